The cloudy-device desktop page cannot be used to rename a desktop. It has a name field and code that saves a changed name, but the rename icon is hidden and nothing on the page opens the field. Users should be able to tap the icon, type a new name, and save it with the keyboard's done key or a tap elsewhere on the page. The back key should abandon the edit without leaving the page, and a blank name should count as no change. If the server refuses a name, the typed text should stay open for correction, and a page refresh must not overwrite it.

The page already carries most of a rename flow, but nothing starts it. onCreate sets the tag on vpnUpdateBindIcon to Boolean.FALSE and then hides vpnUpdateNameIcon. editClickListener does nothing unless that tag is true. setEditMode has a branch that swaps the label for the field, but the method is private and every call to it passes false. So the half that ends an edit is in place and the half that begins one is absent.

The parent class may set the tag through the noDoubleClickListener it supplies, and I should check that. Even if it does, the icon that stands for renaming is gone on this page, and the private branch that reveals the field stays unreachable. ShowDesktopActivity creates the intent that opens this screen, and that needs no change, because everything missing is on the page itself.

The natural entry point is the existing icon. Making the label itself tappable would also work, but it gives no hint that the name can be changed, and vpnUpdateNameIcon is already there for the purpose. I show it in onCreate and give it its own NoDoubleClickListener, set after super.onCreate so that it replaces any listener the parent may have attached during creation. The tap checks that desktop is not null, since the model is probably loaded by the parent and may arrive after the views do.

The edit state needs a single owner. Today the listener clears the tag and calls setEditMode separately, and the comment on setEditMode says outright that it leaves the tag alone. With several ways in and out, that split invites a visible field with a false tag, which no tap could then close. I move the tag into setEditMode. I considered a private boolean field instead, but the parent can reach the same icon and may read its tag, so keeping the tag is the safer choice.

Reading the tag also needs care. The present cast relies on onCreate having stored a Boolean before any listener fires. I want bindDesktopView to ask the same question, and the parent may well bind during super.onCreate, before the tag exists. A small isEditingName helper that compares with Boolean.TRUE.equals answers false for a null tag, where unboxing would throw.

Opening the field takes more than visibility. setEditMode(true) currently calls setFocusable(true) and places the cursor, but it neither requests focus nor raises the keyboard, so the user would have to tap a second time. I use setFocusableInTouchMode(true), which also makes the view focusable, then requestFocus, and I post the keyboard request so that it runs after the visibility change. Closing hides the keyboard before the field goes away. The icon disappears while the field is open, because a second tap on it would reset the typed text to the model name.

Ending an edit now has two triggers, the keyboard's done action and the taps that editClickListener already receives. Both should behave the same, so the body of the listener moves into finishNameEdit and the listener just calls it. The field becomes single line with a done action, so Enter means save and not a line break. A hardware Enter can reach the editor listener more than once. That is harmless, because finishNameEdit returns at once when no edit is open, and the first call has already closed it.

The rule for skipping a request stays almost as it is. With the model at "Office", an open field holding "" or "Office" resets both views and sends nothing, and "Lab" goes to updateDeskTopName("Lab"). What differs is a field of three spaces. TextUtils.isEmpty is false for it and it does not equal "Office", so the present condition would send a blank name to the server. Testing the trimmed text catches that case, and the name goes back to "Office".

I deliberately do not trim the name that is saved. If a desktop were already called "Office " with a trailing space, trimming before the comparison would make an untouched field look changed and fire an update the user never asked for. Comparing and saving the text exactly as typed avoids that. I also turn the equality around, so the typed string is the receiver and a model without a name no longer throws there.

A failed request is the case where today's behaviour hurts most once renaming is reachable. onRenameFailed puts the old name into the model and into both views, so the rejected text vanishes and the user has to type all of it again to fix one character. Suppose "Office" becomes "Lab/1" and the server refuses it. At present the label and the hidden field both end up as "Office". After the change the model and the label are "Office", while the field is open again and holds "Lab/1".

For that, the failure callback needs the attempted name as well as the old one, and the lambda in updateDeskTopName already has both within reach. The order matters: the model is restored before the field reopens, because startNameEdit fills the label from desktop.getName(). The message toast still appears. updateDeskTopName is public, so any outside caller would also see the field open after a refusal; its signature and the request it sends do not change. The keyboard may need a tap in this case, since a dialog has only just been dismissed and the window may not have focus back yet.

The back key needs a meaning while the field is open. Leaving the page would drop the text and the user's place along with it, and saving would surprise someone trying to get out. I override onBackPressed to close the field and put the model name back into both views, and to defer to the parent when nothing is being edited. With the soft keyboard up, the system normally uses the first press to dismiss it, so the edit is abandoned on the next one.

bindDesktopView writes the name into both views each time it runs. That does no harm while the field can never be open, but a refresh during an edit would replace a half-typed "Lab" with "Office" and move the cursor. While an edit is open I let only the label follow the model. When nothing is being edited, both views are filled exactly as now. I leave recreation of the activity alone: an edit in progress is not carried across it, which is a separate matter from making renaming possible.

Tests should pin down the transitions more than the layout. Tapping the icon with a desktop named "Office" should show the field with "Office" and hide the icon. Done with "Lab" should call the service once, and done with spaces or with "Office" should not call it at all. A refusal should leave the model at "Office" and the open field at the refused text. Back should close an open edit without finishing the activity, and finish it otherwise. Binding again in the middle of an edit should leave the typed text alone, and binding before the tag is set should not throw.

@@ -2,15 +2,20 @@
  * Shows the detail page for a cloudy-device cloud-account desktop. It reuses the VPN section of
  * the ShowDesktopActivity layout and hides the other sections. bindDesktopView fills the name,
  * device, expiry, account, masked password, share/meeting and binding rows from the Desktop model.
- * Renaming runs through editClickListener, which acts only while the Boolean tag on
- * vpnUpdateBindIcon is true. It then calls updateDeskTopName, which changes the model before the
- * server call and restores the old name through onRenameFailed if the call fails.
+ * Renaming starts from vpnUpdateNameIcon and ends in finishNameEdit, reached by the keyboard's done
+ * key or a tap handled by editClickListener; the back key drops the typed text instead. The Boolean
+ * tag on vpnUpdateBindIcon is true while the name is being edited. updateDeskTopName changes the
+ * model before the server call; if the call fails, onRenameFailed restores the old name and reopens
+ * the field with the refused text.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
@@ -34,14 +39,13 @@
     }
 
     /**
-     * Undoes the change made in updateDeskTopName. The model gets oldName again and both views
-     * show it, so a name the server refused does not stay on the page.
-     */
-    private void onRenameFailed(String oldName, int code, String message) {
-        setEditMode(false);
+     * Undoes the change made in updateDeskTopName. The model and the label get oldName again, while
+     * the field reopens with the refused newName so it can be corrected and sent again.
+     */
+    private void onRenameFailed(String oldName, String newName, int code, String message) {
         dismissLoadingDialog();
         desktop.setName(oldName);
-        setNameViews(oldName);
+        startNameEdit(newName);
         showToast(message);
     }
 
@@ -54,18 +58,60 @@
     }
 
     /**
-     * true shows the edit field with the cursor at the end of the text; false shows the read-only
-     * label. The edit-state tag on vpnUpdateBindIcon is not touched here.
+     * true shows the edit field with the keyboard and the cursor at the end of the text; false shows
+     * the read-only label and the rename icon. The edit-state tag on vpnUpdateBindIcon is set here,
+     * so it always agrees with what is shown.
      */
     private void setEditMode(boolean isUpdate) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        vpnUpdateBindIcon.setTag(isUpdate);
         if (isUpdate) {
             vpnNameText.setVisibility(View.GONE);
+            vpnUpdateNameIcon.setVisibility(View.GONE);
             vpnNameEdit.setVisibility(View.VISIBLE);
-            vpnNameEdit.setFocusable(true);
+            vpnNameEdit.setFocusableInTouchMode(true);
+            vpnNameEdit.requestFocus();
             vpnNameEdit.setSelection(vpnNameEdit.getText().length());
-        } else {
+            // Posted so that the field is already visible when the keyboard is requested.
+            vpnNameEdit.post(() -> inputManager.showSoftInput(vpnNameEdit, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            inputManager.hideSoftInputFromWindow(vpnNameEdit.getWindowToken(), 0);
             vpnNameText.setVisibility(View.VISIBLE);
+            vpnUpdateNameIcon.setVisibility(View.VISIBLE);
             vpnNameEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing tag counts as not editing, so this is safe before onCreate has set it.
+     */
+    private boolean isEditingName() {
+        return Boolean.TRUE.equals(vpnUpdateBindIcon.getTag());
+    }
+
+    /**
+     * Opens the field with the given text. The label keeps the model name behind it.
+     */
+    private void startNameEdit(String text) {
+        vpnNameText.setText(desktop.getName());
+        vpnNameEdit.setText(text);
+        setEditMode(true);
+    }
+
+    /**
+     * Closes the field and saves the typed name. A blank or unchanged name sends no request and
+     * resets both views to the model name. Does nothing when no edit is open.
+     */
+    private void finishNameEdit() {
+        if (!isEditingName()) {
+            return;
+        }
+        setEditMode(false);
+        String newName = vpnNameEdit.getText().toString();
+        if (TextUtils.isEmpty(newName.trim()) || newName.equals(desktop.getName())) {
+            setNameViews(desktop.getName());
+        } else {
+            updateDeskTopName(newName);
         }
     }
 
@@ -98,7 +144,12 @@
 
     @Override
     protected void bindDesktopView(Desktop desktop) {
-        setNameViews(desktop.getName());
+        if (isEditingName()) {
+            // Bound again during an edit: the label follows the model, the typed text stays.
+            vpnNameText.setText(desktop.getName());
+        } else {
+            setNameViews(desktop.getName());
+        }
         deviceNameText.setText(desktop.getDeviceName());
         // Date takes getValidUntil as epoch milliseconds; the result is shown in the humanized
         // format.
@@ -140,8 +191,24 @@
         vpnLayout.setVisibility(View.VISIBLE);
         // the tag holds whether the name is being edited
         vpnUpdateBindIcon.setTag(Boolean.FALSE);
-        // The rename icon is hidden on this page.
-        vpnUpdateNameIcon.setVisibility(View.GONE);
+        // The icon starts name editing; setEditMode hides it while the field is open.
+        vpnUpdateNameIcon.setVisibility(View.VISIBLE);
+        vpnUpdateNameIcon.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View view) {
+                // Without a desktop there is no name to edit yet.
+                if (desktop != null) {
+                    startNameEdit(desktop.getName());
+                }
+            }
+        });
+        vpnNameEdit.setSingleLine(true);
+        vpnNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A hardware Enter may report twice; the second call finds no open edit.
+        vpnNameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            finishNameEdit();
+            return true;
+        });
         cloudyAccountLayout.setVisibility(View.VISIBLE);
         cloudyPasswordRow.setVisibility(View.VISIBLE);
         deviceLayout.setVisibility(View.VISIBLE);
@@ -155,6 +222,19 @@
     }
 
     /**
+     * While the name is being edited, back drops the typed text and stays on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingName()) {
+            setEditMode(false);
+            setNameViews(desktop.getName());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Writes the new name into the model before the request and keeps oldName for the failure
      * callback. Either callback dismisses the loading dialog.
      */
@@ -163,7 +243,7 @@
         desktop.setName(desktopName);
         showLoadingDialog();
         DesktopService.getInstance().update(desktop, () -> onRenameSuccess(desktopName),
-                (code, msg) -> onRenameFailed(oldName, code, msg));
+                (code, msg) -> onRenameFailed(oldName, desktopName, code, msg));
     }
 
     // ends name editing and saves the new name if it changed
@@ -171,20 +251,7 @@
 
         @Override
         public void noDoubleClick(View view) {
-            // The cast unboxes the tag, so it relies on onCreate having set a Boolean before any
-            // listener fires. False means not editing, and the tap does nothing.
-            if ((Boolean) vpnUpdateBindIcon.getTag()) {
-                vpnUpdateBindIcon.setTag(false);
-                setEditMode(false);
-                // An empty field or an unchanged name sends no request and resets both views to
-                // the model name. For example, with model "Office", a field of "" or "Office" only
-                // resets the views, while "Lab" calls updateDeskTopName("Lab").
-                if (TextUtils.isEmpty(vpnNameEdit.getText()) || desktop.getName().equals(vpnNameEdit.getText().toString())) {
-                    setNameViews(desktop.getName());
-                } else {
-                    updateDeskTopName(vpnNameEdit.getText().toString());
-                }
-            }
+            finishNameEdit();
         }
     };
 }
